The attendee list fails badly on bad input. If a row of an unexpected type reaches the row binder, it gets no layout, and the failure only surfaces later, far from its cause. Removing attendees with a null list, or a list holding null entries, changes the contacts selection before failing with a bare NullPointerException. Bad input should fail up front with a message that names the position, type or index, and the contacts selection should be left untouched.

The `onItemBind` callback compares `item.getClass()` exactly against `ConferenceAttendeeItemViewModel`. It sets the layout and extras only when that matches. Anything else falls through without a layout or variable id. That includes a subclass, or any other object that ends up in `headFooterItems`. The binding adapter then probably rejects the binding with a generic message that says nothing about which row or which type caused it. A null item fails even earlier, as a NullPointerException on `item.getClass()`, again with no position. The position and the item are both in hand inside the callback, so this is the place to say what went wrong.

`removeContactAttendeeViewModels` has a worse ordering problem. It calls `ContactSelectedUtils.removeSelectedContacts(attendeeModelList)` before it iterates the list. A null argument is therefore handed to the selection code first, with whatever effect that has, and then the for-each loop throws a NullPointerException. A list with a null entry reaches the selection code as-is. `items.remove(null)` then quietly does nothing. I want the argument validated before the shared selection is touched, so a bad call leaves both the selection and the rows unchanged.

I considered quietly ignoring a null list here, the way `addDetailAttendeeViewModels` does. But removal is driven by a specific delete action. Silently doing nothing would hide a caller bug and leave a row on screen that the user asked to remove. So I throw an `IllegalArgumentException` for a null list and for a null entry, naming the index. In the binder I add an `else` branch. It throws an `IllegalStateException` naming the position, the actual class name and the expected class name. A separate check up front rejects a null item, again with the position. I use `IllegalStateException` there because a foreign object in the row list is a state problem of the view model, not a bad argument from the adapter. The existing comment about subclasses getting no layout becomes false, so it now says they are rejected. The comment in the removal method is rewritten to state the validation order.

Some examples. `removeContactAttendeeViewModels(null)` today passes null to the selection code and then throws NullPointerException in the loop. With the new lines it throws "Cannot remove attendees: attendeeModelList is null", and `removeSelectedContacts` is never reached. `Arrays.asList(a, null)` today reaches the selection code with the null and removes only `a` from `items`. Now it throws "...has a null entry at index 1" and changes nothing. A subclass instance at position 3 today leaves the binding empty. Now it fails with "Cannot bind attendee row at position 3: unsupported item type" followed by the class name.

Callers see new exception types and texts only for input that was already broken. The fragment removes with `Arrays.asList(itemViewModel)` for the item handed to its delete listener, which is non-null, so that path behaves as before. Tests should pin down three things: a null list leaves the selection untouched, a null entry reports its index, and a subclass item produces the bind message with its position and class name.

@@ -35,8 +35,12 @@
     public final OnItemBind<Object> itemBinding = new OnItemBind<Object>() {
         @Override
         public void onItemBind(ItemBinding itemBinding, int position, Object item) {
-            // Uses an exact class check, so subclasses of ConferenceAttendeeItemViewModel get no
-            // layout here.
+            if (item == null) {
+                throw new IllegalStateException("Cannot bind attendee row at position "
+                        + position + ": item is null");
+            }
+            // Uses an exact class check, so subclasses of ConferenceAttendeeItemViewModel are
+            // rejected below instead of being bound with this layout.
             if (ConferenceAttendeeItemViewModel.class.equals(item.getClass())) {
                 // data binding variable ids: item view model, click listener, delete listener
                 itemBinding.set(23, R.layout.conference_attendee_item)
@@ -44,6 +48,10 @@
                                 onItemClickListener)
                         .bindExtra(7,
                                 onItemDeleteClickListener);
+            } else {
+                throw new IllegalStateException("Cannot bind attendee row at position "
+                        + position + ": unsupported item type " + item.getClass().getName()
+                        + ", expected " + ConferenceAttendeeItemViewModel.class.getName());
             }
         }
     };
@@ -79,8 +87,19 @@
 
     public void removeContactAttendeeViewModels(List<ConferenceAttendeeItemViewModel>
                                                         attendeeModelList) {
-        // Clears the contacts selection first, then removes the rows here; the loop needs a
-        // non-null list, and each remove drops only the first matching row.
+        // The list is checked before the contacts selection is touched, so a bad argument leaves
+        // both the selection and the rows unchanged. Then the selection is cleared and the rows
+        // are removed here; each remove drops only the first matching row.
+        if (attendeeModelList == null) {
+            throw new IllegalArgumentException(
+                    "Cannot remove attendees: attendeeModelList is null");
+        }
+        for (int i = 0; i < attendeeModelList.size(); i++) {
+            if (attendeeModelList.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "Cannot remove attendees: attendeeModelList has a null entry at index " + i);
+            }
+        }
         ContactSelectedUtils.removeSelectedContacts(attendeeModelList);
         for (ConferenceAttendeeItemViewModel model : attendeeModelList) {
             items.remove(model);
